The number from `rememberAnimatedCounter` never counts up when it first appears. A counter given 120 shows 120 in its first frame and only moves if the target changes later, although the function keeps a saved `hasAnimated` flag that suggests an entrance. Please make the counter start at 0 when it first enters the screen and run to its target over `durationMs`. After state restoration it should show the target at once, as `StaggeredEntrance` does with its content. Later target changes should keep animating from the current value, and `StaggeredEntrance` should behave as it does now.

`rememberAnimatedCounter` declares `hasAnimated` with `rememberSaveable` and sets it to true in `LaunchedEffect(target)`, but nothing in the function reads the flag. The animation receives the plain `target`. Since `animateIntAsState` takes the target of its first composition as its starting value, there is no distance to travel when the counter appears. The flag is saved and restored without any effect on the result, so the counter has the bookkeeping for an entrance but not the entrance itself.

With `target` at 120 and `durationMs` at its default of 650, the present lines return 120 in the first composition. The effect then sets `hasAnimated` to true, the target stays 120, and the number never moves. If I pass 0 while the flag is false and `target` once it is true, the first composition returns 0. The effect flips the flag, the animation target becomes 120, and the number climbs from 0 to 120 over 650 ms.

`StaggeredEntrance` already applies this rule correctly. Its saved flag starts as false, an effect flips it after the first composition, and the animated value moves from 0f to 1f because the target depends on the flag. I could copy the pattern into the counter, but two hand-written versions of the flag are what allowed one of them to lose its meaning. I prefer to put the flag and its effect into one small private composable that returns the Boolean. Both functions can then read the same rule, and its explanation stands in one place.

The alternative is an `Animatable` that the counter snaps to 0 and then animates from an effect. That would need separate handling for restoration and for a target that changes during the run, and `animateIntAsState` already covers the second case. Changing only its first argument keeps the tween, the label and the return type as they are. The shared effect can use `Unit` as its key, because the flag only ever goes from false to true and the current `target` key restarts the effect for no benefit.

Restoration needs care. When the flag is restored as true, the very first composition passes `target`, so a counter at 120 shows 120 without replaying its entrance. The flag is set when the entrance begins, not when it ends, so a recreation in the middle of the count also shows the final number directly. `StaggeredEntrance` already treats an interrupted entrance this way, and I want the two to agree.

A few inputs behave differently from the example. A `target` of 0 shows 0 throughout, since both branches give the same number. A negative target counts down from 0. If a caller first passes 0 while data loads and then passes 120, the flag is already true and the change from 0 to 120 animates as it does today. If the target changes during the entrance, the animation continues towards the new target from the value it has reached.

In `StaggeredEntrance` the order of reads matters, because `entranceDelay` is captured once from the flag. The shared function must therefore return false in the first composition of a fresh entrance, and it does, since the effect runs only after that composition. An index of 3 with the default `staggerMs` of 35 still gives a delay of 105 ms, an index of 10 is still capped at 140 ms, and a restored entrance still gets 0. The header comment and the comments around the flag also have to describe the shared rule and the counter's new start.

The visible difference for callers is that the returned number is 0 in the first frame of a fresh counter, so any code that uses the result for something other than display should be checked. A test with a controlled clock should pin down 0 in the first frame and 120 once 650 ms have passed. A second test should restore saved state and expect 120 immediately, and a third should change the target after the entrance and check that the number does not drop back to 0.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose motion helpers that animate through graphicsLayer: a press-to-shrink modifier,
- * a delayed fade-and-rise wrapper, an animated integer and a looping halo dot. Each helper keeps
- * its animation state in composition with remember or rememberSaveable, so a saved flag decides
- * whether an entrance plays again after restoration.
+ * a delayed fade-and-rise wrapper, an integer that counts up from 0 and a looping halo dot. Each
+ * helper keeps its animation state in composition. The wrapper and the integer follow the same
+ * saved flag, so an entrance that has already started does not play again after restoration.
  */
 package com.selrorix.app.ui.theme
 
@@ -39,6 +39,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Returns false in the first composition of a fresh entrance and true from then on. The flag flips
+// in an effect after that composition, so an animation whose target depends on it begins at its
+// starting value and then moves. The flag is saved: after a restore it is true from the first
+// composition, and the animation begins at its final value without motion.
+@Composable
+private fun rememberEntranceStarted(): Boolean {
+    var started by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { started = true }
+    return started
+}
+
 fun Modifier.bounceClick(scaleDown: Float = 0.96f, enabled: Boolean = true, onClick: (() -> Unit)? = null): Modifier = composed {
     val interaction = remember { MutableInteractionSource() }
     // A press only counts while enabled, so a disabled element never shrinks even if the
@@ -71,14 +82,12 @@
 
 @Composable
 fun StaggeredEntrance(index: Int = 0, staggerMs: Int = 35, content: @Composable () -> Unit) {
-    var hasAnimated by rememberSaveable { mutableStateOf(false) }
+    val hasAnimated = rememberEntranceStarted()
     // The delay is captured once: index 3 gives 105 ms, and index 10 gives 350 ms, capped to 140.
     // After a restore, hasAnimated is already true, so the delay is 0.
     val entranceDelay = remember { if (hasAnimated) 0 else (index * staggerMs).coerceAtMost(140) }
-    // Flipping the flag after the first composition moves the target from 0 to 1 and starts the
-    // tween. When the flag is restored as true, the animation starts at 1 and the content appears
-    // without motion.
-    LaunchedEffect(Unit) { if (!hasAnimated) hasAnimated = true }
+    // When hasAnimated turns true, the target moves from 0 to 1 and the tween starts. After a
+    // restore the animation starts at 1, and the content appears without motion.
     val progress by animateFloatAsState(
         if (hasAnimated) 1f else 0f,
         tween(220, entranceDelay, FastOutSlowInEasing),
@@ -95,12 +104,12 @@
 
 @Composable
 fun rememberAnimatedCounter(target: Int, durationMs: Int = 650): Int {
-    var hasAnimated by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(target) { hasAnimated = true }
-    // animateIntAsState starts at the first target, so the first composition shows it directly.
-    // Only later changes of target count up or down over durationMs.
+    val hasAnimated = rememberEntranceStarted()
+    // animateIntAsState starts at its first target value, so a fresh counter begins at 0 and runs
+    // to target over durationMs once hasAnimated turns true. After a restore it begins at target
+    // and shows it directly. Later changes of target count up or down from the current value.
     return animateIntAsState(
-        target,
+        if (hasAnimated) target else 0,
         tween(durationMs, 0, FastOutSlowInEasing),
         label = "animatedCounter",
     ).value
